The vocabulary section header row repeats itself. The translate toggle's wording is chosen in two places, the steps that show a section title appear three times inside nested conditions, and the numbers linking each button to its effect are bare literals written once at registration and again at click handling. Changing any of these means finding every copy, and a missed one leaves the row quietly inconsistent. Each rule should be stated once, and the title logic should be readable at a glance. What users see and what each button does must stay exactly the same.

The row makes three kinds of decision, and each is written down more than once. When it binds, it picks the toggle's wording from the translate flag. It then decides whether the section title should show. Separately, it ties four views to action numbers and later interprets those numbers on a click. None of this is wrong today. The trouble is that the copies have to agree, and nothing but careful reading makes them agree.

The toggle wording is the plainest case. bindRow sets btnTranstale to R.string.dont_translate when isTranslate is true and to R.string.translate otherwise. handleClick repeats the same if/else on the clicked view, cast to TextView. The label names what a click would do next, so it is easy to get backwards. If someone flipped or reworded one copy only, the button would read one way after a tap and another way after the row is bound again. I want that mapping in one small method, setToggleLabel, which takes the view and the flag.

The title block is the hardest to read. There is only one situation in which the title is hidden there: the position is 0, the context is a GeneralActionBarActivity, and the action bar title matches the section title once both are normalised. Every other path makes tvTitle visible and sets it from Html.fromHtml(data.title). Because the conditions are nested, that showing path is spelled out three times, once for each way a condition can fail. A single condition with one else says the same thing.

I move the comparison into repeatsActionBarTitle and keep the position check in bindRow. The position belongs to binding, while the question of whether a text repeats the bar belongs to the context. Folding the instanceof test into one long condition alongside the cast and the string handling would also remove the nesting, but it would leave a line nobody wants to read. The lower-casing, newline removal and trimming are also done twice, once per title, so they go into normalizeTitle. Both sides of the comparison are then certain to be treated alike.

Take position 0, an action bar reading "Animals" and a section title of "animals\n". At present both become "animals", the strings are equal and tvTitle goes to GONE. With the new condition, position == 0 holds, repeatsActionBarTitle compares the same two normalised strings and returns true, and the view goes to GONE again. In both forms the hidden branch leaves the view's text alone. At position 1 with the same titles, the present code takes the outer else and shows the title. The new condition stops at the position check and shows it as well, without consulting the action bar.

A title with markup deserves a second look. With "<b>Animals</b>" in the first row under the same bar, normalising gives "<b>animals</b>", which does not equal "animals", so the title is shown today. One could argue that the tags should be stripped before comparing, but that would change what users see, so I keep the comparison on the raw text. I also keep the action bar lookup as it is, including its assumption that a bar and a title exist. It is still reached only for position 0 in a matching activity, and still after the toggle has been labelled.

The action numbers are the third repetition. setClickListeners registers btnFlashCard with 4, btnTranstale with 3, btnOnTuThongMinh with 2 and btnGame with 6, and handleClick tests those same literals. To learn what 4 means, a reader has to match the two methods by eye. Named constants let the two sides refer to one definition. I keep the values themselves, gap included, so the comment saying that 1 and 5 are unused stays true. I name the constant for 2 after its view, because its branch only posts an IndexedItem.

I considered turning the if chain in handleClick into a switch, but that would touch every branch and bring no further reduction in repetition. I also leave the two reads of IS_TRANSLATE where they are. One takes the flag as stored and the other negates it to get the next state, and the comment beside the click branch explains that relationship. With the flag stored as true, a click computes false, the label becomes R.string.translate, and the adapter receives false through setTranslateEnabled, both before and after.

BaiHocDetailAdapter builds this row with the context, a view type, itself and the fragment, and nothing about that needs to change. The public methods I touch keep their signatures, and the constants and helpers are private, so no caller has anything new to learn.

A test worth having would pin the title rule: hidden at position 0 when the titles differ only in case, newlines or outer spaces, and shown at position 0 with a different title, at any later position, and in a context that is not a GeneralActionBarActivity. For the toggle, it should check that binding and clicking give the same label for the same flag value. For the actions, it should check that each of the four registered ids reaches its own branch in handleClick.

@@ -37,6 +37,12 @@
 import generalUtils.ui.GeneralActionBarActivity;
 
 public class RowPartSummaryTuVung extends LayoutRowSetter {
+
+    // Ids that setClickListeners registers and handleClick receives back.
+    private static final int ACTION_ON_TU_THONG_MINH = 2;
+    private static final int ACTION_TOGGLE_TRANSLATE = 3;
+    private static final int ACTION_FLASH_CARD = 4;
+    private static final int ACTION_GAME = 6;
 
     /**
      * The adapter that receives setTranslateEnabled when the translate toggle is clicked.
@@ -90,27 +96,11 @@
             // would take, so with translation on the button reads dont_translate.
             boolean isTranslate = Prefs.getBoolean("IS_TRANSLATE",true);
 
-            if (isTranslate) {
-                holder.btnTranstale.setText(R.string.dont_translate);
-            } else {
-                holder.btnTranstale.setText(R.string.translate);
-            }
+            setToggleLabel(holder.btnTranstale, isTranslate);
 
             // The first title is hidden when it repeats the action bar title
-            if (position == 0) {
-                if (context instanceof GeneralActionBarActivity) {
-                    String title = ((GeneralActionBarActivity) context).getSupportActionBar().getTitle().toString().toLowerCase().replace("\n", "").trim();
-                    String dataTitle = data.title.toLowerCase().replace("\n", "").trim();
-                    if (title.equals(dataTitle)) {
-                        holder.tvTitle.setVisibility(View.GONE);
-                    } else {
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(Html.fromHtml(data.title));
-                    }
-                } else {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(Html.fromHtml(data.title));
-                }
+            if (position == 0 && repeatsActionBarTitle(data.title)) {
+                holder.tvTitle.setVisibility(View.GONE);
             } else {
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(Html.fromHtml(data.title));
@@ -120,6 +110,22 @@
 
     }
 
+
+    private static void setToggleLabel(TextView toggle, boolean isTranslate) {
+        toggle.setText(isTranslate ? R.string.dont_translate : R.string.translate);
+    }
+
+    private boolean repeatsActionBarTitle(String title) {
+        if (!(context instanceof GeneralActionBarActivity)) {
+            return false;
+        }
+        String barTitle = ((GeneralActionBarActivity) context).getSupportActionBar().getTitle().toString();
+        return normalizeTitle(barTitle).equals(normalizeTitle(title));
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase().replace("\n", "").trim();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tvTitle)
@@ -144,33 +150,29 @@
      * Tags 1 and 5 are not used here, and handleClick ignores any tag other than 2, 3, 4 and 6.
      */
     public void setClickListeners(RowPartSummaryTuVung.ViewHolder holder, ViewPositionHelper vp) {
-        vp.register(holder.btnFlashCard, 4);
-        vp.register(holder.btnTranstale, 3);
-        vp.register(holder.btnOnTuThongMinh, 2);
-        vp.register(holder.btnGame, 6);
+        vp.register(holder.btnFlashCard, ACTION_FLASH_CARD);
+        vp.register(holder.btnTranstale, ACTION_TOGGLE_TRANSLATE);
+        vp.register(holder.btnOnTuThongMinh, ACTION_ON_TU_THONG_MINH);
+        vp.register(holder.btnGame, ACTION_GAME);
 
 
     }
 
     public void handleClick(View view, PartSumary data, int actionId) {
-        if (actionId == 2) {
+        if (actionId == ACTION_ON_TU_THONG_MINH) {
             EventBus.getDefault().post(new IndexedItem(26, data));
-        }  else if (actionId == 3) {
+        } else if (actionId == ACTION_TOGGLE_TRANSLATE) {
             // The new value negates the stored flag, read with the same true default as bindRow.
             // This method does not write the preference itself; it relabels the clicked view and
             // passes the value to the adapter.
             boolean isTranslate = !Prefs.getBoolean("IS_TRANSLATE",true);
-            if (isTranslate) {
-                ((TextView) view).setText(R.string.dont_translate);
-            } else {
-                ((TextView) view).setText(R.string.translate);
-            }
+            setToggleLabel((TextView) view, isTranslate);
             listener.setTranslateEnabled(isTranslate);
-        } else if (actionId == 4) {
+        } else if (actionId == ACTION_FLASH_CARD) {
             // Vocabulary is loaded from data.lessonPath on every click, and the context must be an
             // Activity for the cast.
             FgFlashcard.start((Activity) context, BaiHocDetailDataLoader.loadVocabularies(data.lessonPath));
-        } else if (actionId == 6) {
+        } else if (actionId == ACTION_GAME) {
             // The game list also receives the section's path key and title along with the loaded
             // vocabulary.
             ActivityListGame.start((Activity) context, BaiHocDetailDataLoader.loadVocabularies(data.lessonPath), data.getPathKey(), data.title);
